A Lucene join query turns every matching document into revision ids, however weak the match. A long free-text query can therefore pull in many revisions that barely mention one of its words, and the caller has no way to keep them out. Let the caller ask for only those matches whose score is at least a chosen share, from 0 to 1, of the best score for that query. Values outside that range should be rejected. Queries with different shares must not count as equal, and a share in force should show in the query's text. Existing callers must see no difference.

The collector in asItemSpace receives a score with each hit and throws it away. It only calls docids.set(doc), and its comment says outright that scores are ignored. The docids set is then mapped to revid values, so a document that matches one common word of a long query carries exactly the same weight as the document that matches all of it. Once the ids are in the item space the scores are gone, so no later step can recover the distinction. The only place where a relevance limit can live is here, between the search and the join.

The simplest form would be an absolute minimum score, tested directly inside collect. I decide against it. The scores a HitCollector gets are probably raw Lucene scores, which are not scaled to a fixed range and depend on the query and the index. A limit of 2.0 might be mild for one query and exclude everything for another. A caller building queries from user input has no sound way to pick such a number.

A share of the best score avoids that. The caller says 0.25 and means "at least a quarter as good as the best hit", which reads the same whether the best hit scores 8.0 or 0.8. It also gives a useful guarantee: since the share never exceeds 1, the threshold never exceeds the best score, so with positive scores the best document always survives and a query with hits never becomes empty through the cut-off alone.

Another option is to keep a fixed number of top documents. That answers a different question: it cuts good matches when there are many and keeps poor ones when there are few. It also has to break ties between equal scores at the boundary, which would make the resulting revision set depend on document order. A share treats equal scores equally, so I stay with it.

The price of a relative limit is that the best score is known only when the search has finished. I therefore record the score of each hit in a float array indexed by document number, track the maximum in a one-element array that the anonymous collector can write to, and clear the weak documents from docids afterwards in dropWeakDocs. Running the search twice, once for the maximum and once for the filter, would save the array but double the search work. The array costs four bytes per document number, about four megabytes for a million documents, and is allocated only when a cut-off is set. The plain case keeps just the bit set it has today, plus a one-element array.

Take a query with three hits: document 3 with score 8.0, document 7 with 4.0 and document 12 with 1.0. Under the present lines docids holds 3, 7 and 12. With a share of 0.25 the threshold is 2.0, so document 12 is cleared, and 3 and 7 go on to the join. With a share of 0.5 the threshold is 4.0, and document 7 still stays, because only scores strictly below the threshold are dropped. With a share of 0 no score is stored and all three remain.

Now take a query whose hits score 0.8 and 0.1. The present lines again keep both. A share of 0.25 gives a threshold of about 0.2, so the first stays and the second goes. An absolute limit of 2.0, which would have suited the first query, would have removed both hits here. That contrast is the main argument for the relative form.

QueryBuilder creates this query with two arguments, using reader positions 0 and 1. That constructor stays and delegates with a share of 0, so those calls compile as before and every hit is still recorded. The new three-argument constructor checks its value. I write the test as a negated range check, so that NaN, for which every comparison is false, is refused along with -0.1 or 1.5. Refusing early with an IllegalArgumentException is better than letting a share above 1 silently drop even the best hit.

The share changes the result of the query, so it has to take part in equality. Otherwise two queries differing only in their cut-off would count as the same, and anything that keeps results or removes duplicates by equality, which I have not confirmed exists, could hand back the wrong set. I compare with Float.compare, which agrees with Float.floatToIntBits in the hash. Mixing the bits in with an exclusive or leaves the hash of a query without a cut-off at its present value, because the bits of 0 are all zero. The header comment describes what equality covers, so it has to mention the share too.

The text form follows the same line. Without a cut-off it stays "Lucene(" plus the query plus ")". With a share of 0.25 it gains ", minRelativeScore=0.25" before the closing bracket, so that two queries with different results can be told apart when printed.

A test should pin down the three-hit case at shares 0, 0.25, 0.5 and 1, where 1 keeps only documents tied with the best. It should also cover a query without hits, where the best score stays 0 and there is nothing to clear, and the refusal of -0.1, 1.5 and NaN. Finally it should check that queries with different shares are unequal, and that the two-argument form equals the three-argument form with 0 and prints the old text. Since real scores depend on the index, the search tests should derive the share from measured scores instead of fixed numbers.

@@ -2,8 +2,9 @@
  * Runs a Lucene query on one index reader, chosen by its position in the readers array, and joins
  * the matched documents to their revid terms. Those terms become revision ids in a bit-set item
  * space. calculateRequiredReaders reports that reader position, so the Query3 entry point opens
- * the reader before asItemSpace runs. Equality covers both the Lucene query and the reader
- * position.
+ * the reader before asItemSpace runs. Weak matches can be left out by a minimum score, given as a
+ * share of the best score of the same search. Equality covers the Lucene query, the reader
+ * position and that share.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -36,11 +37,31 @@
      * required reader.
      */
     private final int requiredIndex;
+    /**
+     * Share of the best score, from 0 to 1, that a document must reach to be joined. 0 keeps
+     * every hit.
+     */
+    private final float minRelativeScore;
 
 
     public LuceneJoinQuery3(Query luceneQuery, int requiredIndex) {
+        this(luceneQuery, requiredIndex, 0f);
+    }
+
+    /**
+     * @param luceneQuery      query to run
+     * @param requiredIndex    index into the readers array of the reader to search
+     * @param minRelativeScore share of the best score, from 0 to 1, that a document must reach to
+     *                         be joined; 0 keeps every hit, 1 only those tied with the best
+     */
+    public LuceneJoinQuery3(Query luceneQuery, int requiredIndex, float minRelativeScore) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minRelativeScore >= 0f && minRelativeScore <= 1f)) {
+            throw new IllegalArgumentException("minRelativeScore must be from 0 to 1: " + minRelativeScore);
+        }
         this.luceneQuery = luceneQuery;
         this.requiredIndex = requiredIndex;
+        this.minRelativeScore = minRelativeScore;
     }
 
     protected void calculateRequiredReaders(TIntHashSet requiredReaders) {
@@ -53,12 +74,22 @@
         IndexSearcher searcher = new IndexSearcher(reader);
         // The bit set is sized to maxDoc so that every document number of this reader fits.
         final BitSet docids = new BitSet(reader.maxDoc());
-        // Every hit's document number is recorded, and scores are ignored.
+        // Every hit's document number is recorded. Scores are kept only if there is a cut-off,
+        // because the best score is not known until the search has finished.
+        final float[] scores = minRelativeScore > 0f ? new float[reader.maxDoc()] : null;
+        final float[] bestScore = new float[1];
         searcher.search(luceneQuery, new HitCollector() {
             public void collect(int doc, float score) {
                 docids.set(doc);
+                if (scores != null) {
+                    scores[doc] = score;
+                    bestScore[0] = Math.max(bestScore[0], score);
+                }
             }
         });
+        if (scores != null) {
+            dropWeakDocs(docids, scores, minRelativeScore * bestScore[0]);
+        }
 
         // Maps the matched documents to their values in the revid field. Each term's text is
         // parsed as a decimal int, so a non-numeric text throws NumberFormatException.
@@ -76,8 +107,23 @@
         }
     }
 
+    /**
+     * Clears the documents whose score is below the threshold; a score equal to it is kept.
+     */
+    private static void dropWeakDocs(BitSet docids, float[] scores, float threshold) {
+        for (int doc = docids.nextSetBit(0); doc >= 0; doc = docids.nextSetBit(doc + 1)) {
+            if (scores[doc] < threshold) {
+                docids.clear(doc);
+            }
+        }
+    }
+
     public void toString(StringBuffer s) {
-        s.append("Lucene(").append(luceneQuery).append(")");
+        s.append("Lucene(").append(luceneQuery);
+        if (minRelativeScore > 0f) {
+            s.append(", minRelativeScore=").append(minRelativeScore);
+        }
+        s.append(")");
     }
 
     public boolean equals(Object o) {
@@ -87,6 +133,7 @@
         LuceneJoinQuery3 that = (LuceneJoinQuery3) o;
 
         if (requiredIndex != that.requiredIndex) return false;
+        if (Float.compare(minRelativeScore, that.minRelativeScore) != 0) return false;
         if (!luceneQuery.equals(that.luceneQuery)) return false;
 
         return true;
@@ -95,6 +142,8 @@
     public int hashCode() {
         int result = luceneQuery.hashCode();
         result = 29 * result + requiredIndex;
+        // The bits of 0 are all zero, so a query without a cut-off adds nothing here.
+        result ^= Float.floatToIntBits(minRelativeScore);
         return result;
     }
 }
